When the first page of after-sale records fails to load and nothing is listed yet, the screen still says "暂无相关数据". A user with open after-sale requests is told they have none, and nothing on the screen suggests trying again. In that situation the empty area should say that loading failed and let the user tap it to load the list again. Once the first page loads successfully, a list that really is empty must show the usual no-data text. Rows already on screen, and failures while loading further pages, should behave as they do now.

The empty area gets its text once, in initView, where showEmptyView is called with "暂无相关数据" before the adapter exists. The comment there gives the intent: an empty list should show this text instead of a blank area. The trouble is that an empty list has two meanings, and the text fits only one of them. Either the server answered that there is nothing, or the server never answered properly at all.

onFailure does nothing to separate the two. It clears the spinner and calls adapter.pauseMore(), which concerns the footer and leaves the rows alone. Take a first request with pageNo 1 that fails while adapter.getCount() is 0. Today the spinner goes away and the user is left reading "暂无相关数据", which claims something the app does not know. With the new lines the same input puts "加载失败，点击重试" in that area, and a tap there asks for the first page again.

The condition has to be narrow. If pageNo is 1 but the adapter holds 20 rows, because a reload failed over a list that had loaded earlier, those rows are still useful and the empty area has no part to play. If pageNo is 3, the failure belongs to the footer, and pauseMore already deals with it. So I check both pageNo == 1 and adapter.getCount() == 0, after the existing pauseMore call, and every other failure goes on exactly as before.

For the display I reuse the layout that showEmptyView already inflates, R.layout.view_empty with its empty_text field, and hand it to recyclerView.setEmptyView in the same way. A toast would be the lighter option, but it disappears and leaves the wrong sentence behind. A separate error layout would mean a new resource for what is only another sentence and a tap. The inflating code moves into a small private helper that takes the text and an optional click listener. showEmptyView stays public with the same parameter, and it attaches no listener, so the ordinary empty area does not become clickable.

The failure text must not outlive the failure. If the first load fails and the retry succeeds with no records, the area has to say "暂无相关数据" again. I therefore remember in a boolean that the failure view is in place, and a successful first page puts the usual text back when that boolean is set. This happens before the orderList null check, so a null answer also ends up with the no-data text, as it does now. The boolean also spares an inflate on every ordinary success, and it avoids overwriting a text that someone set through showEmptyView when no failure came in between.

Repeated taps need some care. The comment in onSuccess says page grows when more remain, and the counter is a field rather than something local to a request. Two overlapping first-page requests that both report more could move it on twice, and the next load-more would then skip a page. The click handler therefore drops its own listener before it calls loadFirstPage, so each failure view starts at most one request. If that request fails as well, onFailure installs a fresh view with a working listener. A tap made while a pull-to-refresh is pending can still overlap with it; I leave that alone, since solving it means tracking requests in general.

The no-data sentence is now needed in two places, so it becomes a constant next to the failure sentence. The fragment is still created with its no-argument constructor, and the existing activity test, which waits for the adapter to reach a count of 2, relies on nothing that changes here.

Tests should pin down four things. A failed first page with no rows shows the failure text, and tapping it issues one request even when tapped twice. A retry that returns no records restores "暂无相关数据". A failed reload over existing rows keeps those rows. A failed later page leaves the text of the empty area untouched.

@@ -45,6 +45,12 @@
 	 * Adapter index taken from the most recent refresh message.
 	 */
 	private int position = 0;
+	private static final String EMPTY_TEXT = "暂无相关数据";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * True while the empty area holds the load-failed text instead of a plain empty text.
+	 */
+	private boolean loadFailedShown = false;
 
 	public AfterSaleListFragment() {
 		super();
@@ -59,7 +65,7 @@
 	public void initView(View view) {
 		super.initView(view);
 		// Set before the adapter exists, so an empty list shows this text instead of a blank area.
-		showEmptyView("暂无相关数据");
+		showEmptyView(EMPTY_TEXT);
 		recyclerView.setRefreshListener(this);
 		adapter = new AfterSaleListAdapter(getActivity());
 		adapter.setMore(R.layout.view_load_more, this);
@@ -118,8 +124,31 @@
 	}
 
 	public void showEmptyView(String emptyStr) {
+		setEmptyContent(emptyStr, null);
+		loadFailedShown = false;
+	}
+
+	/**
+	 * Fills the empty area with the load-failed text; tapping it requests the first page again.
+	 */
+	private void showLoadFailedView() {
+		setEmptyContent(LOAD_FAILED_TEXT, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One request per failure: overlapping first pages could advance page twice.
+				v.setOnClickListener(null);
+				loadFirstPage();
+			}
+		});
+		loadFailedShown = true;
+	}
+
+	private void setEmptyContent(String text, View.OnClickListener listener) {
 		View errorView = mInflater.inflate(R.layout.view_empty, null);
-		((TextView) errorView.findViewById(R.id.empty_text)).setText(emptyStr);
+		((TextView) errorView.findViewById(R.id.empty_text)).setText(text);
+		if (listener != null) {
+			errorView.setOnClickListener(listener);
+		}
 		recyclerView.setEmptyView(errorView);
 	}
 
@@ -144,6 +173,10 @@
 			@Override
 			public void onSuccess(OrderList orderList) {
 				recyclerView.setRefreshing(false);
+				// The first page arrived, so an earlier failure text no longer applies.
+				if (pageNo == 1 && loadFailedShown) {
+					showEmptyView(EMPTY_TEXT);
+				}
 				if (orderList != null) {
 					// page grows only when more remain: page 1 with hasMore sets page to 1, so the
 					// next load-more asks for page 2; without hasMore page stays where it was.
@@ -179,6 +212,10 @@
 				// On failure the footer is paused rather than stopped, and rows already shown are
 				// left as they were.
 				adapter.pauseMore();
+				// With nothing listed, the plain empty text would wrongly claim there is no data.
+				if (pageNo == 1 && adapter.getCount() == 0) {
+					showLoadFailedView();
+				}
 			}
 		});
 	}
